The comment composer holds a text, an image and an enable flag, but only the comment found by commentRepliesId ever fills them. A screen cannot pass on what the user types, attach or remove an image, or learn whether the draft has been altered, so enable never follows the user's input. Let screens change the text, attach or remove the image, go back to the starting draft, and ask whether it differs from that start. Enable must stay correct after each change, and a comment that finishes loading late must not overwrite what the user has already changed.

The holder fills a CreateCommentModel, and three of its fields belong to the person writing: text, image and enable. Today bindReplyState sets all three together, from the comment found in the fetched page. That happens once, inside the coroutine in init, and then the values are fixed. The holder offers nothing that accepts a typed text or a chosen image, so a screen built on it can show a draft but cannot work on one.

The enable flag shows the gap best. Its rule is sensible: the trimmed text is not empty, or there is an image. But it is worked out from selected.content.text and selectedImage, meaning the fetched comment and not what the user has in front of them. If the fetched comment has text, enable is true and stays true even if the user has cleared the field on screen. If no comment is found, the flag keeps whatever default the model has, which is probably false.

selectedItem points the same way. It is a private mutable property that receives the first image of the found comment, which only makes sense if the holder is meant to remember the current image. I want to give it that role properly and put a matching property for the text beside it. Those two then describe the draft, and the model is always derived from them.

I considered letting the screen keep the draft and hand it over at the end. That would split the enable rule between the screen and this class, and the seeded text would have to travel out and back again. I also considered having each operation read the current text back out of the model. Keeping draftText in the holder is simpler, because enable then has one source and does not depend on how the model stores or defaults its text.

Once the user can edit, the asynchronous seed becomes a hazard. The page is fetched inside scope.launch, so the screen can be up and accepting input before the comment arrives. With the present binding, arrival replaces text, image and enable unconditionally. Adding a way to type without touching this part would create a bug where the first words vanish when the fetch completes, so the two have to be handled together.

My answer is to remember which parts the user has changed. textEdited and imageEdited are separate on purpose. With a single flag, typing one letter before the fetch ends would also drop the seeded image, although the user never said anything about the image. With two, applySeed fills each part that is still untouched and leaves the other alone, then binds the model from the result.

Take a found comment whose text is "Nice shot" and whose first image is A, with no input from the user. Under the present lines the model gets text "Nice shot", the item made from A, and enable true. Under the new lines applySeed sets draftText to "Nice shot" and selectedItem to A, and bindDraftState produces the same three values. The undisturbed case therefore keeps its result, which matters because existing screens already rely on it.

Now suppose the user types "Hi" before that comment arrives. Under the present lines there is no call for it, and arrival puts "Nice shot" in the model in any case. Under the new lines editText("Hi") sets draftText and textEdited and turns enable on at once. When the comment arrives, the text stays "Hi", the image becomes A, and enable is still true. Going back to the start from there gives "Nice shot" with A, because the seed is remembered even when part of it was not applied.

Input components often report their unchanged value when they first appear. If an empty text reported before the fetch ends counted as an edit, the seeded text would be shut out although the user did nothing. So editText returns early when the text equals the current draft. removeImage does the same when there is no image, for the same reason: removing nothing should not stop a later seed from bringing its picture.

The opposite case needs a decision too. If the user types a letter and deletes it before the seed arrives, textEdited stays true and the text remains empty. I think that is right, because the user has acted on the field and filling it under their hands would be a surprise. Reverting clears both flags, so a seed that arrives after a revert is applied in full, and one that has already arrived is restored immediately.

With no seed at all, which covers a fetch that failed, a comment that was not in the page, and a holder without a parent, the starting draft is an empty text and no image. seedText and seedImage express that by returning an empty string and null. Typing three spaces there leaves enable false because of the trim, attaching an image turns it on, and removing the image turns it off again. The comment next to the fetch says that the model keeps its defaults when nothing is found; that is no longer the whole truth once the user can edit, so it has to be reworded.

A screen that can edit also needs to know whether closing would lose something. isDraftChanged compares the current text and image with the seed, not with the flags, so typing something and then typing the original text back counts as unchanged. The image comparison works even if ImageBean has only identity equality, since selectedItem and the seed hold the same instance until the user picks another one.

On compatibility, everything public here is additive. The CreateComment action in Intent.kt carries a CommentCreate as its component and constructs nothing from it, so it keeps compiling and behaves as before. The draft properties are plain variables, like selectedItem already is; that is safe as long as the holder's scope and the screen both run on the main thread, which is probably so but should be checked. The new properties must be declared ahead of init, because the coroutine launched there may run its first part immediately.

Tests should pin down the undisturbed seed first: same text, same image, same enable. Next come the late seed after a text edit, after attaching an image, and after both, checking each part separately. I would add the empty text reported before the seed, which must not block it, and a revert both before and after arrival. Finally, enable should be checked across blank text, attaching and removing, and isDraftChanged should turn false again when the original text is restored by hand.

@@ -6,6 +6,10 @@
  * loadComment. Every subscription and the cached listener are released when the lifecycle is
  * destroyed. Outside the reply path, a push permission request is also started after a one-second
  * delay.
+ *
+ * The user works on the draft through editText, attachImage, removeImage and revertDraft. Each of
+ * them recomputes enable, and a comment that is found after such a change fills only the part of
+ * the draft the user has not touched.
  */
 package com.app.feed.model
 
@@ -41,7 +45,23 @@
      */
     val hasParent: Boolean = commentRepliesId != null
 
+    /** Image of the draft as it stands now: the seeded one until the user picks or removes one. */
     private var selectedItem: ImageBean? = null
+
+    /** Text of the draft as it stands now; enable is always worked out from it. */
+    private var draftText: String = ""
+
+    /** The comment the draft starts from, or null while none has been found. */
+    private var seed: CommentBean? = null
+
+    // Set once the user has changed that part of the draft, so that a seed arriving later leaves
+    // it alone. They are kept apart so that typing does not cost the user the seeded image.
+    private var textEdited = false
+    private var imageEdited = false
+
+    /** True when the draft differs from its start, so a screen can ask before discarding it. */
+    val isDraftChanged: Boolean
+        get() = draftText != seedText() || selectedItem != seedImage()
 
     private var loadStartTime: Long = 0L
 
@@ -49,18 +69,14 @@
         if (hasParent) {
             scope.launch {
                 // A failed fetch becomes an empty list, so nothing is found and the model keeps
-                // its defaults.
+                // its defaults, or whatever the user has entered by then.
                 val comments = database.fetchPage(contentRepliesId!!, Clock2.now(), Int.MAX_VALUE).getOrNull() ?: listOf()
                 // Each comment is followed by its reply so one level of nesting is searched: for
                 // [A(reply=B), C] the search runs over A, B, C.
                 val selected = comments.flatMap { comment ->
                     listOf(comment) + listOfNotNull(comment.reply)
                 }.firstOrNull { it.id == commentRepliesId }
-                if (selected != null) {
-                    val image = selected.content.images.firstOrNull()
-                    selectedItem = image
-                    update { bindReplyState(selected, image, it) }
-                }
+                if (selected != null) applySeed(selected)
             }
         } else {
             // An empty contentId cannot match a cached listener, so the cache lookup is skipped.
@@ -96,6 +112,54 @@
 
         loadStartTime = Clock2.now()
     }
+
+    /** Replaces the text of the draft with [text]. */
+    fun editText(text: String) {
+        // Input fields may report their unchanged value when first displayed. Counting that as an
+        // edit would keep the seeded text out.
+        if (text == draftText) return
+        textEdited = true
+        draftText = text
+        update { bindDraftState(it) }
+    }
+
+    /** Puts [image] in the draft, in place of the current image if there is one. */
+    fun attachImage(image: ImageBean) {
+        imageEdited = true
+        selectedItem = image
+        update { bindDraftState(it) }
+    }
+
+    /** Takes the image out of the draft; does nothing when there is none. */
+    fun removeImage() {
+        if (selectedItem == null) return
+        imageEdited = true
+        selectedItem = null
+        update { bindDraftState(it) }
+    }
+
+    /**
+     * Drops the user's changes and goes back to the seeded text and image, or to an empty draft
+     * without a seed. A seed that arrives afterwards is applied in full.
+     */
+    fun revertDraft() {
+        textEdited = false
+        imageEdited = false
+        draftText = seedText()
+        selectedItem = seedImage()
+        update { bindDraftState(it) }
+    }
+
+    private fun applySeed(selected: CommentBean) {
+        seed = selected
+        if (!textEdited) draftText = seedText()
+        if (!imageEdited) selectedItem = seedImage()
+        update { bindDraftState(it) }
+    }
+
+    private fun seedText(): String = seed?.content?.text.orEmpty()
+
+    private fun seedImage(): ImageBean? = seed?.content?.images?.firstOrNull()
 
     private fun loadComment() {
         // Non-replies follow the page for commentId live, while replies are filled once from the
@@ -124,14 +188,10 @@
         }
     }
 
-    private fun bindReplyState(
-        selected: CommentBean,
-        selectedImage: ImageBean?,
-        current: CreateCommentModel
-    ) = current.copy(
-        text = selected.content.text,
-        image = selectedImage?.let { toItem(it) },
-        enable = selected.content.text.trim().isNotEmpty() || selectedImage != null
+    private fun bindDraftState(current: CreateCommentModel) = current.copy(
+        text = draftText,
+        image = selectedItem?.let { toItem(it) },
+        enable = draftText.trim().isNotEmpty() || selectedItem != null
     )
 
     private fun bindCommentModel(bean: ItemCommentModel, current: CreateCommentModel) = current.copy(
